The community board search mishandles several ways of ending early. A search that is merely cancelled is reported as an error and shows an error message. If reading the stored staff status or session throws, the exception escapes, and after the boards have arrived the view stays stuck in searching. When a failure restricts the view, boards and staff status from the earlier load remain in the state. Cancelled searches should end silently, leaving the state as it is. Failed reads should end like any other failed search, and a restricted failure should leave no old boards or staff status.

The search has one failure path, `onFailure`, which reports the error, clears `isSearching` and sets a message. The trouble is what reaches it. `runCatching` wraps only `updateUserState` and `listBoards`, so it covers too little of the work, and it catches every throwable from those two calls, including the one that coroutines use for cancellation. The third weakness is in what the failure path writes to the state once it runs.

Cancellation first. If the coroutine running this search is cancelled while `listBoards` is suspended, the call normally throws a `CancellationException`. `runCatching` captures it, and the present failure block launches a report and then sets `isSearching = false` with `error = error.toErrorMessage()`. Nothing has gone wrong, yet the user may read an error. It is worse if a newer search is already running on the same model, because the old one then switches off the searching flag of the new one and puts its own message over it.

The obvious cure is to rethrow whenever the error is a `CancellationException`, but that is too broad. A `withTimeout` inside one of the calls throws `TimeoutCancellationException`, which is a subtype, while the surrounding coroutine is still active. That is a genuine failure and the user should see it. So I ask the coroutine rather than the exception: `currentCoroutineContext().ensureActive()` at the top of `onFailure` throws if this job is cancelled and does nothing otherwise. I prefer the current context to the `scope` parameter, since it is right whatever scope a caller hands in. `onFailure` is inline, so the suspending call is allowed there.

A cancelled search therefore leaves the state alone, including `isSearching`, which may still be true. I accept that on purpose. Cancellation probably means that the screen is going away or that another search is taking over, and in the second case clearing the flag would be the very mistake described above. It is still to be checked whether anything cancels a search and then keeps showing the view with no successor; such a caller would have to clear the flag itself.

Next, the stored values. `FileUtils.isStaff(state)` and `state.loadCommunitySession()` are read once before `runCatching` and again inside `onSuccess`. Neither place is protected, because `onSuccess` does not catch what its own block throws. If the first read throws, the exception leaves `invoke` with no message shown. If the second one throws, `isSearching` is already true and the exception skips the code that would clear it. I set the searching flags on their own first and move both reads, together with the success update, into the `runCatching` body. Any of these steps then ends in `onFailure`. A second try around each read would only repeat the same handling. The one side effect is that searching and the stored values now arrive as two state updates at the start instead of one, which is harmless because the values themselves are the same.

Then the restricted failure. The header says that an empty token gives a restricted, empty view, but a failure that sets `isRestricted` copies the state without touching `response` or `staffBoard`. Take a state holding two boards with `staffBoard` true, and let `listBoards` throw an error for which `isAuthError()` is true. At present the result is `isRestricted = true` with both boards still in `response` and `staffBoard` still true. With the new lines it is `isRestricted = true`, an empty `response` and `staffBoard` false, with the same error message as before.

An ordinary failure must not lose the list. With the same two boards and a plain connection error while the token is still set, `isRestricted` is false, so `response` and `staffBoard` keep their current values and only the flag and the message change, as they do now. I compute the restriction once before the update, because three fields depend on it and the `update` lambda can run more than once under contention. The success copy also passes a leading positional `false` that the failure copy does not; I leave that difference alone, since it is a separate question what that field should be after a failure.

Tests should pin four things. Cancelling during `listBoards` reports nothing and leaves `error` null. A timeout thrown inside the call while the job stays active still yields a message and `isSearching` false. A `loadCommunitySession` that throws, on the first read or only on the second, ends with `isSearching` false and a message, and `invoke` returns normally. Finally, an auth failure after an earlier successful load empties `response`, while a non-auth failure with a token present keeps it.

@@ -2,7 +2,9 @@
  * Fills the model's state with the community board list. With an empty token it shows a
  * restricted, empty view and stops. Otherwise it flags searching, refreshes the user state and
  * then requests the boards. On success it stores the boards and clears the flags; on failure it
- * reports the error in the screen model scope and shows an error message.
+ * reports the error in the screen model scope and shows an error message, and it drops the boards
+ * of an earlier load if the failure restricts the view. A cancelled search just stops: it reports
+ * nothing and leaves the state as it is.
  */
 package app.community2
 
@@ -12,6 +14,8 @@
 import app.prefs.AccountUserPreferencesImpl
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,46 +42,60 @@
             return
         }
 
-        // unreadTotal falls back to 0 when no community session is stored.
         model.mutableState.update { current ->
             current.copy(
                 isSearching = true,
                 error = null,
-                isRestricted = false,
-                staffBoard = FileUtils.isStaff(state),
-                unreadTotal = state.loadCommunitySession()?.inboxUnreadTotal ?: 0
+                isRestricted = false
             )
         }
 
-        // updateUserState must finish before listBoards starts, and an exception from either call
-        // goes to onFailure.
+        // Everything after the searching flag is set runs in here, so an exception from the stored
+        // values, from either call or from the final update goes to onFailure, which clears the flag.
         runCatching {
+            // unreadTotal falls back to 0 when no community session is stored.
+            model.mutableState.update { current ->
+                current.copy(
+                    staffBoard = FileUtils.isStaff(state),
+                    unreadTotal = state.loadCommunitySession()?.inboxUnreadTotal ?: 0
+                )
+            }
+
+            // updateUserState must finish before listBoards starts.
             model.updateUserState()
-            model.api.listBoards()
-        }.onSuccess { board ->
+            val board = model.api.listBoards()
             model.mutableState.update { current ->
                 current.copy(
                     false,
                     isSearching = false,
                     response = board.itemsValue.orEmpty(),
                     isRestricted = false,
+                    // Read again, since updateUserState may have changed the stored values.
                     staffBoard = FileUtils.isStaff(state),
                     unreadTotal = state.loadCommunitySession()?.inboxUnreadTotal ?: 0
                 )
             }
         }.onFailure { error ->
+            // A cancelled search is not a failure, so it ends here. A timeout inside one of the
+            // calls leaves this coroutine active and is handled below like any other error.
+            currentCoroutineContext().ensureActive()
+
             model.screenModelScope.launch {
                 // Reporting runs in its own coroutine, so the state update below does not wait for
                 // it.
                 error.reportError(repository = model.settings)
             }
             // The view is marked restricted if the failure is an auth error or the token has
-            // become empty.
+            // become empty. A restricted view keeps nothing from an earlier load, while any other
+            // failure leaves the boards in place.
+            val restricted = error.isAuthError() || state.getUserToken().isEmpty()
             model.mutableState.update { current ->
                 current.copy(
                     isSearching = false,
+                    response = if (restricted) emptyList() else current.response,
                     error = error.toErrorMessage(),
-                    isRestricted = error.isAuthError() || state.getUserToken().isEmpty()
+                    isRestricted = restricted,
+                    staffBoard = if (restricted) false else current.staffBoard
                 )
             }
         }
